The parent folder panel on the folder list screen loses track of itself. If the user picks a folder and touches the title while the panel is still sliding away, the pick is dropped: the folder is highlighted, but its name and files never appear. That second touch also cannot bring the panel back. The first opening probably shows no slide at all, and an open panel is gone after the activity is recreated. A pick should count as soon as it is made, a title tap should reverse a slide under way, every opening should slide, and an open panel should return after recreation.

The parent panel has no state of its own today. Whether it counts as open is read from the visibility of flFolderSelector, and that view stays VISIBLE for the whole 200 ms of the closing slide, because GONE is only set in the end action. During that window every handler treats a panel that is on its way out as an open one. Most of the trouble comes from this, and the rest comes from work being attached to the animation.

The most serious consequence is the lost pick. A tap on a parent entry marks that entry as selected, resubmits the list and calls collapsePanel with the folder. The title text, latestFolderInfo and the call to presenter.loadFolderFiles are all set inside the withEndAction block. ViewPropertyAnimator does not run an end action when its animation is cancelled, and starting a new translationY animation on the same view cancels the running one.

Take parents A and B with A current. The user taps B, and 100 ms later taps the title. The panel is still VISIBLE, so the title listener calls collapsePanel(null), which replaces the first slide and its end action. The new end action receives null, hides the panel and does nothing more. The result is B highlighted in the panel, A in tvParentFolderName, A in latestFolderInfo and no load for B. If state is saved at that point, the bundle holds A as the latest folder next to a list that marks B.

The obvious small remedy is to remember the pending folder and apply it when whichever slide comes last has ended. I prefer to separate the two concerns completely. Choosing a folder is a decision the user has already made, and nothing about it depends on the panel being hidden. So selectParentFolder updates the title, records latestFolderInfo and asks for the files immediately, and the slide becomes pure decoration. It keeps the existing rule that picking the folder already shown loads nothing.

The second weakness is that a title tap during closing cannot reverse it, since the visibility test sends it back to collapsePanel. I want a flag that says where the panel is heading, set as soon as it is told to open or close. With that flag, isOpen is false from the first moment of a close, and the title tap simply toggles it. Visibility remains useful for one question only, namely whether anything of the panel is still on screen.

The third weakness is in expandPanel. It makes the view VISIBLE and reads flFolderSelector.height on the next line, before any layout pass can have run. A view that starts as GONE has height 0 at that point, so translationY is set to 0 and then animated to 0. The layout probably declares the panel as gone, since the title listener expands it whenever it is not VISIBLE, and in that case the first opening simply pops in. Later openings have a height from the earlier layout and do slide.

I considered waiting for one layout pass before starting the slide, but a one-shot listener has to be cancelled if the user closes the panel first. It is simpler to store how far the panel is open as a fraction from 0 to 1 and derive the position from it. A permanent layout listener then reapplies that fraction whenever the panel is laid out. Layout happens before drawing in the same frame, so the panel never appears at its rest position by accident, and a height that changes while it is open is handled too.

A single fraction also lets one ValueAnimator drive both views. translationY becomes minus the closed share of the height, and the arrow rotation is 180 degrees times the fraction. Today these are two separate animations that only stay together because they start together. ValueAnimator uses the same accelerate-decelerate interpolator by default as ViewPropertyAnimator, so a full slide should feel the same at 200 ms.

Replaying the example with a panel 600 pixels high, the tap on B puts B in the title and in latestFolderInfo and requests its files once, all before the slide begins. After 100 ms the fraction is about 0.5, so the panel stands at about -300 with the arrow near 90 degrees. The title tap turns it round from there, and the way back takes about 100 ms because the duration scales with the remaining distance. On a first opening, the layout pass puts the panel at about -600 before it is drawn, where today it would be at 0.

Replacing a running animator needs care, because cancelling a ValueAnimator still delivers onAnimationEnd. If that callback hid the panel without checking anything, a superseded animation could interfere with the one that follows it. I clear the animator field before cancelling, and the end callback acts only when it belongs to the animator currently held there. The field is also assigned before start, so the check still holds if the end arrives very early because the system animation scale is zero.

Back presses should behave as they do now. Both onBackPressedSupport and btnBack are consumed while the panel is VISIBLE, including during the closing slide, so a quick double press does not leave the screen. I keep that by testing isShowing there instead of isOpen. A close request on a panel that is already closing does nothing, so it no longer restarts the slide. Taps on the panel background follow the same rule.

For recreation, the bundle gets one more boolean next to the existing entries, and none of the existing keys or values change. The panel should not reopen in setupToolbar itself, because the list is still empty there. Instead, a field remembers the wish and showFolders acts on it after filling the adapter, without animation. It does so only when there is more than one parent. The saved value also includes a wish that has not been carried out yet, so two recreations in quick succession do not lose it. A bundle without the key reads as closed.

One effect of loading immediately is that picking B and then C while the panel slides away requests both folders, where today only C's end action would survive. The later pick still determines the title and latestFolderInfo. Overlapping loads are already possible by reopening the panel during a slow load, but whether the presenter discards a superseded result still has to be checked. MainActivity only starts this activity, and QuasalorEditPlayerAct only uses the companion's folderLoadViewModel, so neither is affected.

A test should pick B, tap the title before the slide ends, and check that the title shows B, loadFolderFiles was called exactly once and the panel ends up open. Another should tap the current folder and expect no load. A third should recreate the activity with the panel open and expect it at translationY 0 with the arrow at 180 degrees once the folders are shown, and stay closed if the recreation follows a pick. For the first opening, the position straight after layout should equal minus the measured height at fraction 0.

@@ -4,11 +4,16 @@
  * setupToolbar checks media permissions before asking the presenter for the folder list. After a
  * recreation it instead rebuilds the parent list from JSON saved in the bundle. The presenter
  * calls back through showFolders and showFolderFiles, and latestFolderInfo records which parent is
- * current so collapsePanel and the shared folderPath observer reload only that folder.
+ * current so selectParentFolder and the shared folderPath observer reload only that folder.
+ * ParentPanel moves the panel and its arrow, and knows whether the panel is meant to be open. That
+ * state is kept across a recreation.
  */
 package com.quasalor.calverel.ui.folder
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -73,6 +78,18 @@
     private var latestFolderInfo: FolderInfo? = null
 
     /**
+     * Lazy because the views come from the binding, which does not exist yet while the properties
+     * are initialised.
+     */
+    private val parentPanel by lazy { ParentPanel(binding.flFolderSelector, binding.ivParentArrow) }
+
+    /**
+     * True after a recreation that found the panel open, until showFolders has filled the parent
+     * list and can show the panel again.
+     */
+    private var reopenPanel = false
+
+    /**
      * Both launchers are registered while the property is initialised, before the activity is
      * created, which registerForActivityResult requires.
      */
@@ -126,7 +143,8 @@
                 folder.isSelected = (folderInfo.id == folder.id)
             }
             mFolderListManagerAdapter.setList(folderList)
-            collapsePanel(folderInfo)
+            selectParentFolder(folderInfo)
+            parentPanel.close()
         } else {
             val intent = Intent(this, FileManagerAct::class.java)
             intent.putExtra("folder_info", mFolderListAdapter.getItem(position))
@@ -159,6 +177,13 @@
         this.latestFolderInfo = latestFolderInfo
         binding.tvParentFolderName.setText(latestFolderInfo.name)
         mFolderListManagerAdapter.setList(list)
+
+        // The panel was open before the recreation, so it comes back without sliding. With a
+        // single parent folder it stays closed, because the title could not close it again.
+        if (reopenPanel && list.size > 1) {
+            parentPanel.open(animate = false)
+        }
+        reopenPanel = false
     }
 
     override fun showFolderFiles(list: List<FolderInfo>) {
@@ -167,36 +192,131 @@
 
 
 
-    private fun collapsePanel(folderInfo: FolderInfo?) {
-        // The panel slides up by its own height in 200 ms and is only hidden in the end action.
-        // Files load only when a folder was passed and its id differs from the current one.
-        // Picking the folder already shown, or passing null from back or outside taps, only closes
-        // the panel.
-        binding.flFolderSelector.animate().translationY(-binding.flFolderSelector.height.toFloat()).setDuration(200).withEndAction {
-            binding.flFolderSelector.visibility = View.GONE
-            if (folderInfo != null) {
-                val latestFolderInfo = latestFolderInfo
-                if (latestFolderInfo == null || latestFolderInfo.id != folderInfo.id) {
-                    binding.tvParentFolderName.setText(folderInfo.name)
-                    this.latestFolderInfo = folderInfo
-                    presenter.loadFolderFiles(folderInfo)
+    /**
+     * Makes the picked parent folder current and loads its files at once. This does not wait for
+     * the panel to finish closing, so an interrupted slide cannot lose the pick. Picking the
+     * folder already shown loads nothing.
+     */
+    private fun selectParentFolder(folderInfo: FolderInfo) {
+        val latestFolderInfo = latestFolderInfo
+        if (latestFolderInfo != null && latestFolderInfo.id == folderInfo.id) {
+            return
+        }
+        binding.tvParentFolderName.setText(folderInfo.name)
+        this.latestFolderInfo = folderInfo
+        presenter.loadFolderFiles(folderInfo)
+    }
+
+    /**
+     * Slides the parent folder panel down and up and turns the arrow along with it. Both follow
+     * openFraction, which runs from 0 (hidden above its rest position) to 1 (fully shown), so a
+     * slide can be reversed from wherever it currently stands.
+     */
+    private class ParentPanel(private val panel: View, private val arrow: View) {
+        /**
+         * Where the panel is heading, not what is on screen: it is already false while the panel
+         * is still sliding away.
+         */
+        var isOpen = false
+            private set
+
+        /**
+         * True as long as any part of the panel may be on screen, including the closing slide.
+         */
+        val isShowing: Boolean
+            get() = panel.visibility == View.VISIBLE
+
+        private var openFraction = 0f
+
+        private var animator: ValueAnimator? = null
+
+        init {
+            // The height is unknown until the panel has been laid out for the first time, and it
+            // may change with the list. Layout runs before drawing, so placing the panel again
+            // here keeps it from flashing at its rest position.
+            panel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyFraction() }
+        }
+
+        fun open(animate: Boolean = true) {
+            if (isOpen) {
+                return
+            }
+            isOpen = true
+            panel.visibility = View.VISIBLE
+            if (animate) {
+                slideTo(1f)
+            } else {
+                stopSlide()
+                openFraction = 1f
+                applyFraction()
+            }
+        }
+
+        /**
+         * Does nothing when the panel is closed or already closing, so repeated taps do not
+         * restart the slide.
+         */
+        fun close() {
+            if (!isOpen) {
+                return
+            }
+            isOpen = false
+            slideTo(0f)
+        }
+
+        fun toggle() {
+            if (isOpen) {
+                close()
+            } else {
+                open()
+            }
+        }
+
+        /**
+         * A full slide takes SLIDE_DURATION. A reversed one only has part of the way to go and
+         * takes the matching share of that time.
+         */
+        private fun slideTo(target: Float) {
+            stopSlide()
+            applyFraction()
+            val slide = ValueAnimator.ofFloat(openFraction, target)
+            slide.duration = (SLIDE_DURATION * Math.abs(target - openFraction)).toLong()
+            slide.addUpdateListener {
+                openFraction = it.animatedValue as Float
+                applyFraction()
+            }
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator also reports its end, but is no longer the current one.
+                    if (animation === animator) {
+                        animator = null
+                        if (!isOpen) {
+                            panel.visibility = View.GONE
+                        }
+                    }
                 }
-            }
-        }.start()
-        binding.ivParentArrow.animate().rotation(0f).setDuration(200).start()
-    }
-
-    /**
-     * The panel is made visible and placed one height above its rest position before animating to
-     * 0, so it slides down into view. The arrow rotates to 180° and collapsePanel turns it back to
-     * 0°.
-     */
-    private fun expandPanel() {
-        binding.flFolderSelector.visibility = View.VISIBLE
-        binding.flFolderSelector.translationY = (-binding.flFolderSelector.height).toFloat()
-        binding.flFolderSelector.animate().translationY(0f).setDuration(200).withEndAction {
-        }.start()
-        binding.ivParentArrow.animate().rotation(180f).setDuration(200).start()
+            })
+            animator = slide
+            slide.start()
+        }
+
+        private fun stopSlide() {
+            // Cleared before cancelling, so the end callback can tell that it was replaced.
+            val running = animator
+            animator = null
+            running?.cancel()
+        }
+
+        private fun applyFraction() {
+            panel.translationY = -(1f - openFraction) * panel.height
+            arrow.rotation = ARROW_OPEN_ROTATION * openFraction
+        }
+
+        companion object {
+            /** Milliseconds for the whole way between closed and open. */
+            private const val SLIDE_DURATION = 200f
+            private const val ARROW_OPEN_ROTATION = 180f
+        }
     }
 
     /**
@@ -268,8 +388,10 @@
     }
 
     override fun onBackPressedSupport() {
-        if (binding.flFolderSelector.visibility == View.VISIBLE) {
-            collapsePanel(null)
+        // Also consumed during the closing slide, so a quick second press does not leave the
+        // screen.
+        if (parentPanel.isShowing) {
+            parentPanel.close()
         } else {
             super.onBackPressedSupport()
         }
@@ -289,6 +411,9 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_LATEST_FOLDER_INFO, latestFolderInfo)
         outState.putParcelable(KEY_FOLDER_INFO, folderInfo)
+        // A reopening that is still waiting for the folders counts as open, so a second recreation
+        // does not lose it.
+        outState.putBoolean(KEY_PANEL_OPEN, parentPanel.isOpen || reopenPanel)
         try {
             outState.putString(KEY_PARENT_FOLDER_KEY, Gson().toJson(mFolderListManagerAdapter.data))
         } catch (e: Exception) {
@@ -321,11 +446,13 @@
              folderInfo = BundleCompat.getParcelable(savedInstanceState, KEY_FOLDER_INFO, FolderInfo::class.java)
              latestFolderInfo = BundleCompat.getParcelable(savedInstanceState, KEY_LATEST_FOLDER_INFO, FolderInfo::class.java)
              folderKey = savedInstanceState.getString(KEY_PARENT_FOLDER_KEY)
+             // The parent list is still empty here, so showFolders does the actual reopening.
+             reopenPanel = savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)
          }
 
         binding.btnBack.setOnClickListener { v ->
-            if (binding.flFolderSelector.visibility == View.VISIBLE) {
-                collapsePanel(null)
+            if (parentPanel.isShowing) {
+                parentPanel.close()
             } else {
                 finish()
             }
@@ -349,18 +476,13 @@
             addItemDecoration(dividerItemDecoration)
         }
 
+        // A tap during a slide turns the panel round instead of waiting for the slide to end.
         binding.tvParentFolderName.setOnClickListener { v ->
-            if (binding.flFolderSelector.visibility == View.VISIBLE) {
-                collapsePanel(null)
-            } else {
-                expandPanel()
-            }
+            parentPanel.toggle()
         }
         // Taps on the panel's own background close it without changing the selection.
         binding.flFolderSelector.setOnClickListener { v ->
-            if (binding.flFolderSelector.visibility == View.VISIBLE) {
-                collapsePanel(null)
-            }
+            parentPanel.close()
         }
 
         // A null latestFolderInfo means either a fresh start or a bundle saved before any folder
@@ -428,6 +550,7 @@
         const val KEY_FOLDER_INFO = "folder_info"
         const val KEY_LATEST_FOLDER_INFO = "extra_latest_folder_info"
         const val KEY_PARENT_FOLDER_KEY = "parent_folder_key"
+        const val KEY_PANEL_OPEN = "extra_panel_open"
         /**
          * Created lazily once per process through the application-scoped factory rather than an
          * activity ViewModelStore, so its state outlives any single activity instance.
